When a subscriber gives up on one of the Observable file uploads, for example because the user leaves the screen, the request should stop. Today nothing ties the subscription to the HTTP call. A large file can keep going up with 30-minute timeouts and use the user's bandwidth for a result nobody wants, and an upload that fails later still tries to deliver an error to a subscriber that has gone. Disposing should abort the transfer and end quietly, with no late error. Uploads that stay subscribed, and the callback-based uploads, must behave as they do now.

The Observable uploads do their work synchronously inside the emitter, on whatever thread subscribes. They call uploadFile with a path and a URL and get back either the file URL or an empty string. The Call that does the transfer is a local variable inside uploadFile, so the emitter never learns about it. Disposing the subscription therefore has no direct route to the request. At best a scheduler interrupts the worker thread, and that depends on how the caller subscribed.

That matters because of the client's settings: connect and write timeouts are 30 * 60 seconds, which suits large files but means a stalled, abandoned upload can hang on for a long time. There is a second problem at the end of the transfer. uploadFile turns every exception into an empty string, and the emitting code turns an empty string into an AceException. In RxJava 2, an error sent to an already disposed emitter is not dropped; it goes to the global plugin error handler, which on Android probably ends in a crash unless the app installs its own handler.

The second point means that cancelling alone is not enough and would even make things worse. A cancelled call makes execute or the body read throw, uploadFile returns the empty string, and the emitter would then raise the upload error every time someone disposes in mid-transfer. So I need two things together: the emitter has to cancel the call, and the emitting code has to stop when it finds itself disposed after the upload returns.

The natural hook is setCancellable on the emitter, given the call's own cancel method just before execute. I considered polling isDisposed during the transfer, as a download loop could, but the request body is created from a File and the library does the writing, so there is no loop here to poll from. A custom request body would give one, but it is much more code and still would not unblock a stalled socket. The callback uploads have no subscription, so the two-argument uploadFile stays for them and passes no emitter.

Take a subscriber that disposes while a 200 MB video is half sent. Under the present lines the disposal does not itself touch the call; if the connection later drops, uploadFile returns "" and the AceException goes to an emitter that is already disposed. With the new lines the disposal calls cancel, the blocked execute throws, uploadFile still returns "", and the isDisposed check returns before the result is examined. Take a subscriber that stays for a small image instead: result is the file URL, isDisposed is false, and onNext and onComplete follow as today.

Some orderings deserve thought. If disposal happens before the cancellable is registered, the emitter disposes it at once on registration, so the call is already cancelled when execute is reached. After a normal onComplete or onError the emitter disposes itself, which also invokes cancel, but by then the reply has been read or the call has failed, and cancelling a finished call does nothing. A narrow window remains between the isDisposed check and a later onError. I accept it, because closing it needs tryOnError, and I would have to check that the RxJava version in use has it.

Cancelling does not undo anything on the server. If the whole body has already arrived, the file may well be stored even though the client drops the reply, so this saves traffic and time but offers no rollback. The exception from a cancelled call is still caught and printed inside uploadFile like any other failure, which I leave alone. DataRegistry creates the service with its no-argument constructor, and that keeps working because no state is added to the class.

A test should use a local server that withholds its reply, subscribe on a background scheduler, dispose, and assert that the worker finishes promptly and that the RxJava plugin error handler receives nothing. It should cover both the upload that emits a plain URL and the one that emits a Pair, since each has its own check. Two more cases pin what must not move: a subscribed upload that gets an error status still ends in the AceException, and a successful one emits once and completes.

@@ -5,7 +5,8 @@
  * server's "fileUrl" field or an empty string, so callers treat an empty result as failure.
  * Callback methods run the network work on BackgroundExecutor and post the outcome with
  * MainThread.post, while the Observable methods do the work inside Observable.create on whatever
- * thread subscribes. notifyFailure is the shared error path for the avatar calls and the digest
+ * thread subscribes. Disposing the subscription of an upload Observable cancels its HTTP request
+ * and emits nothing further. notifyFailure is the shared error path for the avatar calls and the digest
  * check, and handleResponse parses the avatar replies.
  */
 package com.belrebex.qoffice.file.transfer;
@@ -96,6 +97,16 @@
      * fileUrl key.
      */
     private String uploadFile(String path, String url) {
+        return uploadFile(path, url, null);
+    }
+
+    /**
+     * Same upload, tied to the subscription behind emitter: disposing it cancels the HTTP call,
+     * which makes this method return an empty string early. Callers must therefore check
+     * isDisposed before they treat an empty result as an upload error. A null emitter means the
+     * upload cannot be canceled.
+     */
+    private String uploadFile(String path, String url, ObservableEmitter emitter) {
 
         okhttp3.MediaType fileType = okhttp3.MediaType.parse(FileUtils.getMimeType(path));
         okhttp3.RequestBody fileBody = okhttp3.RequestBody.create(fileType, new File(path));
@@ -109,6 +120,12 @@
                 connectTimeout(30 * 60, TimeUnit.SECONDS).
                 build();
         okhttp3.Call call = client.newCall(request);
+        // Registered before execute so that a stalled transfer can be aborted from another thread.
+        // If the subscription is already disposed, the emitter cancels the call right here. The
+        // emitter also runs this after a normal end, where canceling a finished call does nothing.
+        if (emitter != null) {
+            emitter.setCancellable(call::cancel);
+        }
         try {
             okhttp3.Response response = call.execute();
             if (response.isSuccessful()) {
@@ -149,7 +166,13 @@
 
         final String url = UrlConfig.fileServerUrl + "sfs/upload/file" + AccountManager.getInstance().buildUrlParams() + tail;
 
-        final String result = uploadFile(path, url);
+        final String result = uploadFile(path, url, e);
+
+        // A canceled upload also returns an empty result, but nobody is left to receive an error,
+        // and RxJava would hand it to the global error handler.
+        if (e.isDisposed()) {
+            return;
+        }
 
         // Success emits the file URL once and completes; an empty result becomes an AceException
         // carrying the localized upload-error text.
@@ -176,7 +199,12 @@
 
         final String url = UrlConfig.fileServerUrl + "sfs/upload/file" + AccountManager.getInstance().buildUrlParams();
 
-        final String result = uploadFile(path, url);
+        final String result = uploadFile(path, url, e);
+
+        // As in emitImageUpload, a disposed subscription gets neither a result nor an error.
+        if (e.isDisposed()) {
+            return;
+        }
 
         if (!TextUtils.isEmpty(result)) {
             e.onNext(new Pair<String, String>(result, path));
